When a composite shader cannot be built as a masked gradient, the second operand is always used, whatever the blend mode. With `DstIn` that operand is only the mask, so the mask's own colors get painted and the content disappears. Modes centred on the destination should fall back to the destination. Supported gradient masks and all other modes should behave as they do today.

`createCompositeShader` supports one combination: `DstIn` with a gradient destination and a source that converts to an axis-aligned fade. That becomes a `MaskedShader`. Every other mode or pair lands in the single else branch and returns `source`. For modes such as `SrcOver` that is a fair approximation, because the source is what the viewer mostly expects to see. For `DstIn` it is backwards: the result should be the destination's color, with the source contributing nothing but its alpha. Returning the source throws the content away and paints the stencil.

Take `DstIn` with an image shader as the destination and a vertical black-to-transparent gradient as the source. The mask converts, but `dst` is null because the destination is not a gradient, so the present condition fails and the caller receives the black ramp in place of the image. With the new branches the same call returns the image shader, unfaded. A gradient destination with a diagonal mask behaves the same way: `mask` is null, so today the diagonal mask gets drawn, and afterwards the destination gradient is drawn without its fade. A missing fade is a much milder failure than missing content, and it fits a backend that approximates what it cannot do.

The same reasoning holds for `Dst`, `DstOver`, `DstOut` and `DstAtop`. `Dst` is the plainest case, since its exact result is the destination and the present code returns the other operand. `DstOver` puts the destination on top, while `DstOut` and `DstAtop` take their main color from it, so the destination is the closer stand-in for all of them. I put that set in a small private predicate on `BlendMode`, so the function itself reads as three outcomes: masked, destination, source. Fixing only `DstIn` would be shorter but would leave the same mistake in its neighbours.

I considered going further and rendering more of these modes properly, for example `DstOut` through an inverted fade, or masking image shaders. That is new rendering support and probably reaches into whatever consumes `MaskedShader`, whereas the wrong fallback can be corrected right here. Throwing for unsupported pairs is no better, because it would turn an imperfect picture into a failure. The supported case has to be tested first, since `DstIn` also belongs to the destination set and would otherwise never produce a `MaskedShader`. `Clear` stays with the source as it does now; neither operand represents an empty result. The function's comment promises the source for anything unsupported, so it has to change too.

A test should pin down that `DstIn` over two suitable gradients still gives a `MaskedShader`, that `DstIn` with an image destination or a diagonal mask returns the destination, that the other four destination modes do likewise, and that `SrcOver` and `SrcIn` still return the source.

@@ -153,7 +153,9 @@
 
     /**
      * Only a `DstIn` composite of a gradient with an axis-aligned linear gradient mask is
-     * supported; it becomes a [MaskedShader]. Anything else returns the source unchanged.
+     * supported; it becomes a [MaskedShader]. Anything else returns one operand unchanged: the
+     * destination for the modes that are centred on it (`Dst`, `DstOver`, `DstIn`, `DstOut` and
+     * `DstAtop`), the source for all others.
      */
     override fun createCompositeShader(
         destination: Shader,
@@ -165,11 +167,13 @@
         // The mask keeps its stops' own alpha (factor 1). It is null unless the source is an
         // axis-aligned linear gradient.
         val mask = (source.platformShader as? GradientShader)?.fade(1f)
-        // Every other mode or shader pair yields the source, not the destination.
-        return if (blendMode == BlendMode.DstIn && dst != null && mask != null) {
-            Shader(MaskedShader(dst, mask))
-        } else {
-            source
+        // Every other mode or shader pair yields the operand the mode is centred on, so content
+        // with an unusable mask is drawn unmasked instead of being replaced by the mask.
+        return when {
+            blendMode == BlendMode.DstIn && dst != null && mask != null ->
+                Shader(MaskedShader(dst, mask))
+            blendMode.keepsDestination() -> destination
+            else -> source
         }
     }
 
@@ -276,6 +280,19 @@
     else PolyFade(vertical, stops, alphas, colors)
 }
 
+/**
+ * Whether the destination is the main content of a composite in this mode, which makes it the
+ * closer approximation when the composite itself cannot be drawn.
+ */
+private fun BlendMode.keepsDestination(): Boolean = when (this) {
+    BlendMode.Dst,
+    BlendMode.DstOver,
+    BlendMode.DstIn,
+    BlendMode.DstOut,
+    BlendMode.DstAtop -> true
+    else -> false
+}
+
 /** Wraps a [PolyBitmap] as the Compose-facing [ImageBitmap]. */
 fun PolyBitmap.asComposeImageBitmap(): ImageBitmap = PolyImageBitmap(this)
 
